Tapping mute on the outgoing-call screen before the call service is connected highlights the button but mutes nothing, and a second tap cannot clear it. A mute chosen that early should take effect once the service connects, and it should be possible to cancel it before then.

While `service` is null, `toggleMute` takes the same branch as an unmuted call: it calls `setMuteSelected(true)`, and `service?.muteMic()` then does nothing. The screen claims the microphone is muted, yet nothing records the choice, so `onServiceConnected` has nothing to act on. A further tap takes the same branch again and leaves the button selected. For a mute control this is the wrong way to fail, because the user believes they cannot be heard.

I want the presenter to remember the request in a flag and apply it on connection. Ignoring taps until the service is there would be simpler, but the user would have to notice and tap again. In `toggleMute`, the null case gets its own branch that flips the flag and shows its value, while a connected service still follows `micMuted` as it does today. In `onServiceConnected`, the flag is handled after both the initial and the restore paths. On a restored screen, `restoreView()` probably sets the button from the service, so the request has to come after it and select the button again.

With one tap before connection, the button is selected in both versions, but now `muteMic()` runs when the service arrives. With two taps, the present code ends with the button selected, whereas the new code ends with it unselected and no request pending. If a reattached service is already muted, I skip `muteMic()` and only select the button. The flag is cleared when it is applied, so a later reconnection does not repeat an old request.

A test should pin down one tap and two taps before `onServiceConnected`, and a pending request against a service whose `micMuted` is already true. It should also check that taps after connection still alternate `muteMic()` and `unmuteMic()`. It still has to be checked that `muteMic()` holds when it is called while the call is only ringing, since an early request will usually land there.

@@ -38,6 +38,10 @@
      * restoreState.
      */
     private var selfUser: PWUserModel?=null
+    /**
+     * Mute chosen while no service is connected; applied and cleared in onServiceConnected.
+     */
+    private var muteRequested = false
 
     init {
         // startAndBindService dereferences connection with !!, so it has to be assigned here
@@ -74,6 +78,14 @@
                     this@CallOutPresenter.service?.setActivity(activity)
                     restoreView()
                 }
+                if(muteRequested) {
+                    // Runs last, so the button state set by restoreView does not hide the request.
+                    muteRequested = false
+                    if(this@CallOutPresenter.service?.micMuted == false) {
+                        this@CallOutPresenter.service?.muteMic()
+                    }
+                    getView()?.setMuteSelected(true)
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -151,13 +163,16 @@
 
     /**
      * The button state is set from the service's micMuted flag before the service is asked to
-     * change the mic.
+     * change the mic. Without a service the choice is kept in muteRequested until one connects.
      */
     fun toggleMute() {
         val service = service
-        if(service==null || !service.micMuted) {
+        if(service==null) {
+            muteRequested = !muteRequested
+            getView()?.setMuteSelected(muteRequested)
+        } else if(!service.micMuted) {
             getView()?.setMuteSelected(true)
-            service?.muteMic()
+            service.muteMic()
         } else {
             getView()?.setMuteSelected(false)
             service.unmuteMic()
